When the check for whether a shop is already a favourite goes wrong, the device log holds nothing to explain it. A missing request, an absent reply, a reply that cannot be turned into a result and an uninitialised web client all end in the same message, and the uninitialised-client error is dropped entirely. Make each failed check traceable in the Android log: how far it got, why it stopped, how long the server call took and which screen's task it was. Keep request and reply contents out of the log. What callbacks receive must not change.

The check passes through several stages in doTask: the network test, building the request through initReqDto, fetching the web client, posting, and parsing. Only the network test has its own text. A null reqDto, a null returnStr and a null returnInfo each throw a JHException carrying the same ERRMSG, and the catch for ContextDTO.UnInitiateException calls fail(ERRMSG) without using e at all. Four different causes therefore collapse into one sentence, and nothing is written to the log along the way.

That matters because the causes call for different repairs. A null request points at the subclass, a null reply at the server or connection, a reply that parses to null at the data format, and an uninitialised client at start-up order. I could give each its own exception text, but that text probably travels through fail to the callback and on to the user, so changing it would alter what callers get. The log is the right place for the distinction, and the messages stay as they are.

I want two complementary pieces of information. The first is a specific warning at each point where the code itself detects a null, since only that point knows the reason. The second is a small step field that doTask moves forward, which fail includes in its own log line. The step covers failures that no null test sees, such as an exception thrown from client.request or GsonUtil.parseMessage, provided the task framework answers an exception from doTask by calling fail, which it probably does. It also covers the missing network, so that branch needs no separate warning.

Catching every exception in doTask just to log and rethrow it is the obvious alternative. I prefer not to, because the JHExceptions thrown for nulls could pass through the same handler and be reported twice, and because the order of the catch clauses would begin to matter. For the server call alone I use a try with a finally block: it records the elapsed time and whether the call returned or threw, and lets any exception continue untouched. A call that hangs for a long time and then throws is thus distinguishable from one that is refused at once.

Take a subclass whose initReqDto returns null while the client is initialised. Today doTask throws JHException with 检查收藏失败 and leaves no trace. With the new lines it throws the same exception, preceded by a warning that initReqDto returned null, and when fail runs it reports the step as request preparation. Now take a four-character reply that parses to null. Today the outcome is again that same exception. Afterwards the log gives the call duration and says that a reply of 4 chars parsed to null, while the exception is identical.

The uninitialised-client path deserves a closer look. After fail(ERRMSG) in the catch, doTask returns normally, so the framework may well go on to call success, which would hand a null returnInfo to getDataSuccess. Whether that happens depends on ForeGroundTask and still has to be checked. I do not alter that flow here, but success gains a warning when returnInfo is null, including the last step, so the situation shows itself if it occurs. The catch logs the exception with its stack trace and says whether the request was null, because the client is fetched before the null test and that fact would otherwise be hidden.

Both ShopGoodsListController and ShopGoodsListControllerNew create this task, and since the class is abstract each must supply a subclass. Prefixing every line with getClass().getName() therefore tells them apart without a new constructor parameter. The tag is the fixed string CheckCollectShopTask, twenty characters long, which fits the older Android limit of 23. Request and reply describe a user's favourites, so I log the reply's length and never its content.

The step is reset at the top of doTask, so a second run of one instance does not start with a stale value, and before any run it reads as not started. It is a plain field, written in doTask and read in success and fail, exactly as returnInfo is handed over to success today, so it relies on the same hand-off between threads. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. In fail the log line comes before super.fail and describes the message as it arrived, so an empty text is recorded as empty even though the callback later receives the fallback.

A test should pin down that outcomes are unchanged: ERRMSG for each of the three nulls, 无网络 without a network, and one fail(ERRMSG) from doTask for an uninitialised client. On the log side it should check that a null request and a null reply give different warnings, that a throwing client.request still yields a duration line and the original exception, and that no line contains the reply text. Plain JVM tests will need stubs or default values for Log and SystemClock, since the Android stub jar throws from them otherwise.

@@ -8,7 +8,9 @@
 package com.jh.qgp.goods.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.task.ForeGroundTask;
 import com.jh.common.bean.ContextDTO;
@@ -25,7 +27,21 @@
  * 类描述：检查收藏店铺Task
  */
 public abstract class CheckCollectShopTask extends ForeGroundTask {
+    private static final String TAG = "CheckCollectShopTask";
     private static final String ERRMSG = "检查收藏失败";
+
+    // Names of the stages of doTask, used only in log lines.
+    private static final String STEP_NONE = "not started";
+    private static final String STEP_NETWORK = "network check";
+    private static final String STEP_PREPARE = "request preparation";
+    private static final String STEP_POST = "request post";
+    private static final String STEP_PARSE = "reply parsing";
+    private static final String STEP_DONE = "done";
+
+    // The subclass name tells in the log which screen started the check.
+    private final String owner = getClass().getName() + ": ";
+    // The stage doTask reached last, so that fail can report where the check stopped.
+    private String step = STEP_NONE;
     private IGetDataCallBack<CollectShopResDTO> callBack;
     private Context mContext;
     private ISCollectShopReqDTO reqDto;
@@ -39,33 +55,56 @@
 
     @Override
     public void doTask() throws JHException {
+        step = STEP_NETWORK;
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException("无网络");
         }
+        step = STEP_PREPARE;
         reqDto=initReqDto();
         try {
             // The client is fetched before the null-request check, so when the client is not
             // initialised, even a null request ends in fail(ERRMSG) instead of an exception.
             JHHttpClient client = ContextDTO.getWebClient();
             if (reqDto == null) {
+                Log.w(TAG, owner + "initReqDto returned null");
                 throw new JHException(ERRMSG);
             }
-            String returnStr = client.request(HttpUtils.ISCollectUrl(), GsonUtil.format(reqDto));
+            step = STEP_POST;
+            String returnStr = null;
+            boolean returned = false;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                returnStr = client.request(HttpUtils.ISCollectUrl(), GsonUtil.format(reqDto));
+                returned = true;
+            } finally {
+                Log.d(TAG, owner + "request " + (returned ? "returned" : "threw") + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
             if (returnStr == null) {
+                Log.w(TAG, owner + "server reply is null");
                 throw new JHException(ERRMSG);
             }
+            step = STEP_PARSE;
             returnInfo = (CollectShopResDTO) GsonUtil.parseMessage(returnStr, CollectShopResDTO.class);
             if (returnInfo == null) {
+                // Only the size is logged, the reply itself describes a user's favourites.
+                Log.w(TAG, owner + "reply of " + returnStr.length() + " chars parsed to null");
                 throw new JHException(ERRMSG);
             }
+            step = STEP_DONE;
 
         } catch (ContextDTO.UnInitiateException e) {
+            Log.e(TAG, owner + "web client not initialised, request is "
+                    + (reqDto == null ? "null" : "present"), e);
             fail(ERRMSG);
         }
     }
 
     @Override
     public void success() {
+        if (returnInfo == null) {
+            Log.w(TAG, owner + "success without a result, last step [" + step + "]");
+        }
         super.success();
         if (callBack != null) {
             callBack.getDataSuccess(returnInfo, null);
@@ -74,6 +113,8 @@
 
     @Override
     public void fail(String erroe) {
+        Log.w(TAG, owner + "failed at step [" + step + "], message "
+                + (TextUtils.isEmpty(erroe) ? "is empty" : "[" + erroe + "]"));
         super.fail(erroe);
         if (callBack != null) {
             // Null or empty text falls back to ERRMSG, so the callback always receives a non-empty
